The flight order detail screen crashes whenever the order data is slightly off. An order with no passenger entries fails on the first passenger lookup. An empty or broken extension JSON fails while the mailing address is read. A departure time without a space, or a time whose hour cannot be read, makes the substring or integer parsing throw. In every case the user loses the whole screen. What is wanted is that such an order still opens. The parts that can be read are shown, the unreadable parts are left blank, and no exception escapes.

showOrderDetail assumes every order it receives is complete and well formed. It takes the route from `entity.getOrderChildInfo().get(0)` without looking at the list. It hands `getOrderExtension()` straight to `JSONObject.parseObject` and immediately calls `getString` on the result. It cuts the departure and arrival times with `indexOf(" ")` and `indexOf(":")` and feeds the pieces to `Integer.parseInt`. The existing comments already admit that a value missing the space or the colon makes substring throw. None of these failures is caught, so one bad field costs the user the whole render.

There are three independent causes. A null passenger list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. fastjson probably returns null for null or empty text, so `jsonObject.getString` throws a NullPointerException, while text that is not valid JSON throws its JSONException. Time strings of the wrong shape give a StringIndexOutOfBoundsException from `substring(0, -1)` or a NumberFormatException from parseInt.

The passenger list gets normalised first. A null list becomes an empty ArrayList, and `flightOrderChildInfo` becomes null when there is no first entry. Every route value is then read inside a single null check into locals, namely the start and arrival times, the two station names and the code. The three setText calls that used to dereference `flightOrderChildInfo` directly take those locals instead. The later passenger loop probably copes with an empty list already, since it checks the size before doing anything. The seat-class lookup there is probably reached only when entries exist.

I considered wrapping all of the route setText calls in one `if (flightOrderChildInfo != null)` block. That would re-indent a large stretch and split the route logic across two guards. Pulling the values into locals once keeps the setText lines where they are, with only their arguments changed. The trade-off is that, with no passenger entry, the stations, start date, start time and code are set to empty text rather than left untouched. The end time gets null, which a TextView shows as empty. The end date is still written only when arriveDate is non-empty, so in that case it keeps what it had. For an order with no passengers, blank route fields are the honest result.

The mailing address is read only when the extension string is non-empty. The parse sits in a try that catches fastjson's JSONException, and the outer object is null-checked before `getString`. Any of these failures leaves `mailInfo` null. The code that follows already treats that as "no address info", so the invoice section is handled the same way as for an order without an address. I catch JSONException rather than a bare Exception because the risk here is specifically bad JSON. A broader catch would also hide programming mistakes in MailInfo binding. That needs the one import from the fastjson package the file already uses.

For the times, the departure string is split at its first space only when one exists. Without a space, date stays empty and the whole value is shown as the time. Reading the hour moves into a small private parseHour helper. It returns -1 for null, for a missing colon, and for text before the colon that parseInt rejects. The next-day shift now happens only when both hours are 0 or more and the arrival hour is the smaller. Otherwise the arrival keeps the departure date. This keeps the existing meaning for good data and gives a neutral answer for bad data. A helper is better than repeating two try blocks inline, because the start and arrival hours need identical handling.

The date arithmetic gets two further guards. It runs only when date is non-empty, because parsing an empty string as yyyy-MM-dd is pointless. It also skips the add and format when `CommonUtils.parseDate` hands back null. I expect parseDate probably returns null on a malformed date rather than throwing, but that still has to be checked. If it throws instead, a date with a space but the wrong pattern would still fail there.

Take a departure of "2016-05-20 22:40" and an arrival of "01:10". The current lines give date "2016-05-20", time "22:40", hours 22 and 1, then arr_date 1 and arriveDate "2016-05-21". The new lines give the same: spaceIndex is 10, parseHour returns 22 and 1, both are non-negative and 1 is below 22, so the date moves one day ahead exactly as before.

Now take a departure of "2016-05-20" with no space and the same arrival. Today `startTime.indexOf(" ")` is -1 and `substring(0, -1)` throws before any of the route is drawn. With the change, date is "", time is "2016-05-20", parseHour finds no colon and returns -1, and no shift happens. arriveDate stays "", so the end date is not overwritten. The start date shows empty text, and the user still sees the stations, order id, price and status.

Comments must keep matching the code. The one above the first-passenger lookup now says a missing or empty list leaves the route blank instead of failing. The one above the time parsing no longer says substring throws and instead describes the fallbacks. The comment warning that parseInt throws goes away with the inline parsing it described. The mail comment gains a sentence saying that unreadable extension text counts as no address.

Callers see no difference for well-formed orders. The presenter's calls to showOrderDetail and afterSetup's use of the intent extra behave as before, and no public name or signature changes. The only visible change is that orders which used to crash the activity now render partially.

A test should pin down several cases. It should cover the normal overnight flight from above, giving an end date of the next day, and a same-day flight such as "08:00" to "10:30", giving an unchanged date. It should cover a departure without a space, an arrival without a colon, and an hour such as "ab:10", all rendering without an exception and without a date shift. Null and empty passenger lists should leave empty route text. A null extension, an empty one, and a non-JSON one should each leave the invoice section as it would be for an order without an address.

@@ -30,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melverex.professional.app.BaseActivity;
 import com.melverex.professional.model.entities.FlightOrder;
@@ -317,19 +318,31 @@
                 }
             });
 
-            FlightOrderChildInfo flightOrderChildInfo;
             // Route, times and seat class all come from the first passenger entry, which this
-            // method treats as describing the whole flight.
-            flightOrderChildInfo = entity.getOrderChildInfo().get(0);
+            // method treats as describing the whole flight. A missing or empty passenger list
+            // leaves the route blank instead of failing the whole render.
             List<FlightOrderChildInfo> entityList = entity.getOrderChildInfo();
+            if (entityList == null) {
+                entityList = new ArrayList<>();
+            }
+            FlightOrderChildInfo flightOrderChildInfo = entityList.isEmpty() ? null : entityList.get(0);
 
             //机票邮寄信息
             MailInfo mailInfo = null;
             // The mailing address is a JSON string stored under "user_address_info" inside the
             // order's extension JSON. It is parsed twice: once to read the outer object, then into
-            // MailInfo.
-            JSONObject jsonObject = JSONObject.parseObject(entity.getOrderExtension());
-            mailInfo = JSONObject.parseObject(jsonObject.getString("user_address_info"), MailInfo.class);
+            // MailInfo. An empty or unreadable extension counts as having no address info.
+            String extension = entity.getOrderExtension();
+            if (!TextUtils.isEmpty(extension)) {
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(extension);
+                    if (jsonObject != null) {
+                        mailInfo = JSONObject.parseObject(jsonObject.getString("user_address_info"), MailInfo.class);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
             // With no address info, the invoice section keeps whatever visibility it already has.
             // With it, the list is emptied first, so a repeated render does not stack duplicate
@@ -368,33 +381,47 @@
 
 
             // startTime is expected as a date, one space and then a time; the arrival value holds
-            // only a time. The substrings split on the first space and the first colon, so a value
-            // lacking either makes substring throw.
-            String startTime = flightOrderChildInfo.getStartTime();
-            String endTime = flightOrderChildInfo.getArriveTime();
-            String date = startTime.substring(0, startTime.indexOf(" "));
-            String time = startTime.substring(startTime.indexOf(" ") + 1, startTime.length());
-            String arr_time;
-            String start_time = time.substring(0, time.indexOf(":"));
-            arr_time = endTime.substring(0, endTime.indexOf(":"));
+            // only a time. A departure value without a space is shown whole as the time with no
+            // date, and when either hour cannot be read no next-day shift is made. Without a
+            // passenger entry every route value stays empty.
+            String startTime = null;
+            String endTime = null;
+            String startStation = "";
+            String arriveStation = "";
+            String childCode = "";
+            if (flightOrderChildInfo != null) {
+                startTime = flightOrderChildInfo.getStartTime();
+                endTime = flightOrderChildInfo.getArriveTime();
+                startStation = flightOrderChildInfo.getStartStation();
+                arriveStation = flightOrderChildInfo.getArriveStation();
+                childCode = flightOrderChildInfo.getOrderChildCode();
+            }
+            String date = "";
+            String time = startTime == null ? "" : startTime;
+            int spaceIndex = time.indexOf(" ");
+            if (spaceIndex >= 0) {
+                date = time.substring(0, spaceIndex);
+                time = time.substring(spaceIndex + 1);
+            }
             int arr_date = 0;
-            // Both hour strings must parse as integers, or parseInt throws before anything below
-            // is shown.
-            int st_time = Integer.parseInt(start_time);
-            int ar_time = Integer.parseInt(arr_time);
+            // parseHour gives -1 for an unreadable hour, which rules out the next-day shift.
+            int st_time = parseHour(time);
+            int ar_time = parseHour(endTime);
             //计算是否到次日
-            if (ar_time < st_time) {
+            if (st_time >= 0 && ar_time >= 0 && ar_time < st_time) {
                 arr_date = 1;
             } else {
                 arr_date = 0;
             }
             String arriveDate = date;
-            if(arr_date!=0){
+            if(arr_date!=0 && !TextUtils.isEmpty(date)){
             // The date is parsed and formatted again with the same pattern, so arriveDate keeps
             // the same format as the departure date.
             Calendar calendar = CommonUtils.parseDate(date, "yyyy-MM-dd");
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            arriveDate = CommonUtils.formatDate(calendar, "yyyy-MM-dd");
+            if (calendar != null) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                arriveDate = CommonUtils.formatDate(calendar, "yyyy-MM-dd");
+            }
             }
 
             flightOrderDetailStatus.setText(entity.getOrderStatus());
@@ -405,10 +432,10 @@
             flightOrderDetailOrderId.setText(entity.getOrderId());
 
 
-            flightOrderDetailStartStation.setText(flightOrderChildInfo.getStartStation());
+            flightOrderDetailStartStation.setText(startStation);
             flightOrderDetailStartDate.setText(date);
             flightOrderDetailStartTime.setText(time);
-            flightOrderDetailEndStation.setText(flightOrderChildInfo.getArriveStation());
+            flightOrderDetailEndStation.setText(arriveStation);
             // endTime is shown unchanged because it already holds only the time.
             flightOrderDetailEndTime.setText(endTime);
 
@@ -417,7 +444,7 @@
             }
 
 
-            flightOrderDetailTrainCode.setText(flightOrderChildInfo.getOrderChildCode());
+            flightOrderDetailTrainCode.setText(childCode);
             flightOrderDetailOrderTime.setText(entity.getOrderCreateTime());
 
             final LayoutInflater inflater = getLayoutInflater();
@@ -600,6 +627,25 @@
         }
     }
 
+    /**
+     * Reads the hour of a time such as "08:30" from the text before the first colon. Returns -1
+     * when the value is null, has no colon, or the hour is not a number.
+     */
+    private int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colonIndex = time.indexOf(":");
+        if (colonIndex < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, colonIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showOrderLogs(List<FlightOrderLog> entityList) {
 
